The text tool panel repeats the same steps in every control: check that a listener is set, cast it to the edit screen, look up the canvas's current sticker, confirm it is a text sticker, then redraw. The opacity and shadow bars each spell this out in full. The five style buttons each repeat the listener check and the cast around a single number. Reading or changing any one control means rereading the same guard several times. Each control should state only what it does to the sticker, or which style code it sends, with the lookup rules written once.

The panel has two seek bar listeners and one click handler, and all three reach the edit screen by casting `listener` to `EditActivity`. The opacity listener first checks `fromUser` and a non-null listener. It casts, then tests `editActivity.canvas.getCurrentST()` for null and for being a `TextSticker`. It calls `getCurrentST()` a third time to cast and set the alpha, and finally calls `canvas.invalidate()`. The shadow listener does the same lookup inside `onStopTrackingTouch`, with the progress read and the two shadow assignments in the middle. `onClick` has five cases, and each one repeats `if (this.listener != null)`, the cast, `applyTextStyle(n)` and a pair of returns. Only the number changes between cases.

The duplication is not wrong today. The risk is that the rule "act only on a selected text sticker, and only if a listener exists" is copied in two places and the dispatch guard in five. A later change to one copy, such as a different redraw call, can easily miss the others. The explicit `!= null` before `instanceof` is also redundant, because `instanceof` is already false for null.

My plan is to write the rule once as a private `currentTextSticker()` helper. It returns null when there is no listener, and null when the current sticker is not a `TextSticker`. Otherwise it returns that sticker. A second private `redrawCanvas()` holds the cast and the `invalidate()` call. Both bar listeners then read as "get the sticker, change it, redraw." `onClick` turns into a switch that picks a style code, followed by a single guarded call to `applyTextStyle`. Unknown ids return from the `default` branch before that call, so they still do nothing.

I also considered one generic helper that takes a callback to run against the sticker. The file writes its listeners as anonymous classes, and the two bar actions differ in what they read (`progress` versus `seekBar.getProgress()`). A callback type would cost more lines than it saves. A lookup that returns null keeps the style of the existing code. I am also not folding the seek bar logic into the buttons. The buttons never touch the sticker directly; they only forward a code.

I have to keep the order of checks where it matters. In the opacity listener, `fromUser` stays the outer test. Programmatic `setProgress` calls therefore still skip the sticker lookup, including the cast, just as they do now. In the shadow listener, the old code read the progress only after the listener check. Reading it after the sticker check instead has no visible effect, because `getProgress()` has no side effects. The cast to `EditActivity` still happens whenever a listener is set and a control is used. A listener of another type still fails with a ClassCastException, so the field comment stays true. The `listener` field, both listener fields, the seek bars and the buttons keep their names. Callers that set progress, call `onProgressChanged` directly or click the buttons see the same results.

Two examples show the behaviour is unchanged. Take a selected text sticker and `onProgressChanged(bar, 100, true)`. Under the present lines the code passes the fromUser and listener check, finds a `TextSticker`, sets alpha 100 and invalidates. Under the new lines `currentTextSticker()` returns that sticker, alpha becomes 100 and `redrawCanvas()` invalidates the canvas. Now take a tap on the right-align button with a listener set. Today the `btnAlignRight` case calls `applyTextStyle(8)`. Afterwards the switch sets the code to 8 and the shared call sends the same 8. With no listener, both versions do nothing.

Edge cases are mostly covered by the helper's contract. With no selection, `getCurrentST()` returns null, `instanceof` is false, and nothing changes. With a non-text sticker the result is the same. A shadow drag released with no listener returns null before any cast, just as the old outer check did. The comment in `onClick` about unknown ids needs rewording to match the early return. The opacity comment about checking the sticker before the cast should now describe the no-effect cases, since the cast lives in the helper.

A test should pin down the mapping of each button to its code: 6, 7, 8, 9 and 16. It should check that `onProgressChanged` with `fromUser` false leaves the sticker alpha untouched. It should check that a shadow release sets both `shadow` and the paint's shadow layer radius to the bar's progress. It should also confirm that with an image sticker selected, neither bar changes anything.

@@ -106,13 +106,13 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // fromUser filters out the constructor's setProgress(255) and any other programmatic
             // change; progress 128 sets paint alpha 128 of 255, about half opaque.
-            if (fromUser && TextToolPanel.this.listener != null) {
-                EditActivity editActivity = (EditActivity) TextToolPanel.this.listener;
-                // The current sticker is checked for null and type before the cast; with no
-                // selection or a non-text sticker the bar moves with no effect.
-                if (editActivity.canvas.getCurrentST() != null && (editActivity.canvas.getCurrentST() instanceof TextSticker)) {
-                    ((TextSticker) editActivity.canvas.getCurrentST()).textPaint.setAlpha(progress);
-                    editActivity.canvas.invalidate();
+            if (fromUser) {
+                // With no listener, no selection or a non-text sticker the bar moves with no
+                // effect.
+                TextSticker textSticker = TextToolPanel.this.currentTextSticker();
+                if (textSticker != null) {
+                    textSticker.textPaint.setAlpha(progress);
+                    TextToolPanel.this.redrawCanvas();
                 }
             }
         }
@@ -131,15 +131,12 @@
             // Applied once when the drag ends, not on each step, so programmatic setProgress calls
             // never reach the sticker. Radius is 0 to 25 with zero offsets and opaque black;
             // shadow keeps the same value.
-            if (TextToolPanel.this.listener != null) {
+            TextSticker textSticker = TextToolPanel.this.currentTextSticker();
+            if (textSticker != null) {
                 int progress = seekBar.getProgress();
-                EditActivity editActivity = (EditActivity) TextToolPanel.this.listener;
-                if (editActivity.canvas.getCurrentST() != null && (editActivity.canvas.getCurrentST() instanceof TextSticker)) {
-                    TextSticker textSticker = (TextSticker) editActivity.canvas.getCurrentST();
-                    textSticker.shadow = progress;
-                    textSticker.textPaint.setShadowLayer(progress, 0.0f, 0.0f, Color.BLACK);
-                    editActivity.canvas.invalidate();
-                }
+                textSticker.shadow = progress;
+                textSticker.textPaint.setShadowLayer(progress, 0.0f, 0.0f, Color.BLACK);
+                TextToolPanel.this.redrawCanvas();
             }
         }
     };
@@ -192,6 +189,25 @@
     }
 
     /**
+     * The canvas's current sticker when a listener is set and that sticker is a TextSticker,
+     * otherwise null. Like every control, it casts the listener to EditActivity.
+     */
+    private TextSticker currentTextSticker() {
+        if (this.listener == null) {
+            return null;
+        }
+        EditActivity editActivity = (EditActivity) this.listener;
+        if (editActivity.canvas.getCurrentST() instanceof TextSticker) {
+            return (TextSticker) editActivity.canvas.getCurrentST();
+        }
+        return null;
+    }
+
+    private void redrawCanvas() {
+        ((EditActivity) this.listener).canvas.invalidate();
+    }
+
+    /**
      * Rebuilds fonts in place: 40 entries "fonts/1.ttf" to "fonts/40.ttf", all with fromAsset true
      * and only the first selected.
      */
@@ -227,40 +243,30 @@
     @Override
     public void onClick(View view) {
         // Each button maps to a fixed code passed to applyTextStyle: left 6, centre 7, right 8,
-        // lower case 9, upper case 16. Without a listener a tap does nothing, and other ids fall
-        // to default, which also does nothing.
+        // lower case 9, upper case 16. Without a listener a tap does nothing, and other ids
+        // return from default, which also does nothing.
+        int styleCode;
         switch (view.getId()) {
             case R.id.btnAlignCenter:
-                if (this.listener != null) {
-                    ((EditActivity) this.listener).applyTextStyle(7);
-                    return;
-                }
+                styleCode = 7;
+                break;
+            case R.id.btnAlignLeft:
+                styleCode = 6;
+                break;
+            case R.id.btnAlignRight:
+                styleCode = 8;
+                break;
+            case R.id.btnLowerCase:
+                styleCode = 9;
+                break;
+            case R.id.btnUpperCase:
+                styleCode = 16;
+                break;
+            default:
                 return;
-            case R.id.btnAlignLeft:
-                if (this.listener != null) {
-                    ((EditActivity) this.listener).applyTextStyle(6);
-                    return;
-                }
-                return;
-            case R.id.btnAlignRight:
-                if (this.listener != null) {
-                    ((EditActivity) this.listener).applyTextStyle(8);
-                    return;
-                }
-                return;
-            case R.id.btnLowerCase:
-                if (this.listener != null) {
-                    ((EditActivity) this.listener).applyTextStyle(9);
-                    return;
-                }
-                return;
-            case R.id.btnUpperCase:
-                if (this.listener != null) {
-                    ((EditActivity) this.listener).applyTextStyle(16);
-                    return;
-                }
-                return;
-            default:
+        }
+        if (this.listener != null) {
+            ((EditActivity) this.listener).applyTextStyle(styleCode);
         }
     }
 
